The source and sort choices on a search result tab should survive recreation. Today, when a tab's view is torn down and built again, the filter buttons go back to their untouched look while the tab still holds the earlier choice, so the screen and the active filter disagree. When the fragment itself is recreated, for example after a rotation or after the system reclaims the process, the choices are lost altogether. A user should return to the same source and sort choices, with the buttons showing them. Tabs where nothing was chosen must look as they do now.

The confirmed filter choice lives in plain fields of the fragment: filterState holds the sort index in tabIndex and the source index in subTabIndex, and source and sortOrder hold the mapped values. Nothing in these lines writes those fields to a Bundle or reads them back. They therefore last exactly as long as the fragment object does, and that leads to two different failures depending on what gets recreated.

The first failure is the quieter one. The comment in onDestroyView already says that a later findViews works on a new list, so the class expects its view to be rebuilt while the object lives on. In that case the fields survive, but the source and sort buttons are freshly inflated. The repaint of a settled choice happens in onDismiss, which only runs when a popup closes. Until the user opens a popup again, the new button keeps the look the layout gives it, although the choice behind it is still in force.

The second failure is plain loss. After a configuration change without a retained instance, or after process death, a new fragment object starts with a fresh TabIndexState and with source and sortOrder both null. The user's choice is gone, and any request built from those fields is probably unfiltered again.

A concrete case helps. Suppose the user confirms the sort at index 4, which maps to the value "7". If only the view is rebuilt, today filterState.getTabIndex() is still 4 and sortOrder is still "7", yet no repaint runs and the button looks untouched. If the fragment is recreated, sortOrder is null and the index is back at its initial value. With the new code, both routes end with index 4, sortOrder "7", and a highlighted sort button carrying the label for index 4.

I save four entries: two indices and two values. It is tempting to save only the indices and derive the values through getFilterPair, since that is where they come from on confirm. I prefer to store what the fields actually hold. A restore then cannot disagree with the state it replaces, even if a subclass in this package has assigned source or sortOrder by itself. The cost is two short strings in the Bundle, and putString accepts null, which is the ordinary value when nothing is chosen.

Restoring belongs in onCreate, before any view exists. Subclasses probably send their first request while the view is being set up or on resume, and that request should already find the right source and sortOrder. If I restored the values together with the views, a request sent early could go out unfiltered under a button that claims a filter. When only the view is rebuilt, onCreate does not run again, and that is right, because the live fields are newer than any saved copy.

The repaint belongs in onViewStateRestored instead. The framework calls it each time a view has been created, with or without a Bundle, so the same hook serves both failures. It also comes after the view hierarchy has restored its own state, so nothing the framework puts back into the text views can overwrite the label. Painting at the end of findViews would be the obvious alternative, but updateFilterUI depends on mContext, and I would rather not lean on when the base class assigns it.

The repaint itself already exists in onDismiss, written once for each button. I move it into refreshFilterButton, which picks the widgets and the index for one button and calls updateFilterUI as not clicked. Both onDismiss and the view hook use it, so a restored button cannot look different from one whose popup has just closed. A small reader, getFilterIndex, keeps the mapping of source to subTabIndex and sort to tabIndex in one place, and the popup's preselection uses it too.

Using the fields rather than the captured locals in onDismiss gives the same widgets in the normal case, since the locals are taken from those very fields when the popup opens. If the view were rebuilt while a popup was still around, the fields point at the current buttons, which are the better ones to paint. The helper returns quietly when any of the three widgets is missing. That matters because it now also runs for tabs whose layout may have no filter bar, where no popup would ever open.

I repaint after view creation only when the index is not -1. Painting unconditionally would force the generic label and the light colours onto an untouched button, and although that may well match the layout, I have no reason to risk a visible difference. This relies on a new TabIndexState starting at -1 for both indices. The existing comparison in onDismiss already treats -1 as no selection, so it is probably so, but it is worth checking in that class, because a different initial value would highlight the buttons on first display.

Index 0 deserves a mention, because its mapped value is null just like the value of no choice at all. Testing source for null would therefore confuse a deliberate choice with an untouched button. The index tells them apart: 0 is repainted as selected, exactly as onDismiss paints it today, and -1 is left alone. This is another reason to save the indices and not only the values.

For the Bundle itself, a null argument means a first creation and leaves the fields as constructed. A Bundle without the source index entry is treated the same way, since all four entries are always written together and its absence means none of them is there. The keys carry a common prefix so that they stay clear of whatever the base class or a subclass may save. Saving reads only fields, so it works when the view is already gone.

Callers see no change in signatures. JMSearchResultSubFragment opens the sort popup through showFilterPopWindow with false as its first argument, and that call behaves as before, including the preselected index. The subclasses that override findViews or onDestroyView are not affected by the new lifecycle hooks. One that overrides onCreate, onSaveInstanceState or onViewStateRestored has to call super, which the framework expects anyway.

A test should confirm a sort choice at index 4, recreate the fragment, and check that tabIndex is 4, sortOrder is "7" and the sort button is drawn as selected, while the source button is untouched. A second case should destroy and rebuild only the view and expect the same look without the popup being opened. A third should choose source index 0 and check that it returns highlighted with a null source. The last should recreate a tab with no choices and check that neither button is repainted.

@@ -6,7 +6,8 @@
  * popup; its confirm callback stores the chosen index in filterState and the mapped value in
  * source or sortOrder, then calls a hook, and updateFilterUI repaints the button. On the first
  * resume after findViews, exposure tracking starts on the list and forwards each event to
- * onItemExposed.
+ * onItemExposed. The confirmed source and sort choices are written to the saved state, read back
+ * in onCreate, and painted on the buttons again each time the view is created.
  */
 package com.jm.jmsearch.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,19 @@
 public abstract class JMSearchBaseFragment<T extends IPresenter> extends JMBaseFragment<T> {
 
     /**
+     * Index that stands for no selection in filterState.
+     */
+    private static final int NO_FILTER_INDEX = -1;
+    /**
+     * Saved state keys of the filter choices. The shared prefix keeps them apart from keys that the
+     * base class or a subclass may use. All four are always written together.
+     */
+    private static final String STATE_SOURCE_INDEX = "search_filter_source_index";
+    private static final String STATE_SORT_INDEX = "search_filter_sort_index";
+    private static final String STATE_SOURCE_VALUE = "search_filter_source_value";
+    private static final String STATE_SORT_VALUE = "search_filter_sort_value";
+
+    /**
      * Built lazily in showLoadingUI by wrapping loadingHint, and set back to null each time it is
      * disposed, so a later show builds a fresh wrapper.
      */
@@ -75,13 +90,13 @@
 
     HashSet selectedItems = new HashSet<>();
     /**
-     * Keeps the sort choice in tabIndex and the source choice in subTabIndex; onDismiss treats an
-     * index of -1 as no selection.
+     * Keeps the sort choice in tabIndex and the source choice in subTabIndex; an index of
+     * NO_FILTER_INDEX means no selection. Restored from the saved state in onCreate.
      */
     TabIndexState filterState = new TabIndexState();
     /**
-     * Filled from getFilterPair on confirm; each stays null for index 0 or any index without a
-     * mapping.
+     * Filled from getFilterPair on confirm, or from the saved state in onCreate; each stays null
+     * for index 0 or any index without a mapping. For example, sort index 4 gives sortOrder "7".
      */
     String source = null, sortOrder = null;
 
@@ -119,6 +134,30 @@
         if (errorView != null) {
             errorView.setVisibility(isChange ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the filter choices before any view exists, so that the first request of a recreated
+     * fragment can already use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Leaves the fields as constructed on a first creation or when the bundle holds no filter
+     * choices.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE_INDEX)) {
+            return;
+        }
+        filterState.setSubTabIndex(savedInstanceState.getInt(STATE_SOURCE_INDEX, NO_FILTER_INDEX));
+        filterState.setTabIndex(savedInstanceState.getInt(STATE_SORT_INDEX, NO_FILTER_INDEX));
+        source = savedInstanceState.getString(STATE_SOURCE_VALUE);
+        sortOrder = savedInstanceState.getString(STATE_SORT_VALUE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -265,20 +304,38 @@
 
             @Override
             public void onDismiss() {
-                if (isSource) {
-                    // Redraws the button as not clicked, highlighted only when a choice other than
-                    // -1 is stored, with its label taken from getFilterPair.
-                    updateFilterUI(ll, tv, iv, false, filterState.getSubTabIndex() != -1, filterState.getSubTabIndex());
-                } else {
-                    updateFilterUI(ll, tv, iv, false, filterState.getTabIndex() != -1, filterState.getTabIndex());
-                }
+                refreshFilterButton(isSource);
             }
-        }, !isSource ? 1 : 0, isSource ? filterState.getSubTabIndex() : filterState.getTabIndex(),type);
+        }, !isSource ? 1 : 0, getFilterIndex(isSource),type);
 
         filterPopWindow.show();
-        // While the popup is open the button is drawn clicked with the up arrow. Index -1 falls to
-        // the default case, so the label shows the generic type text passed to getFilterPair.
-        updateFilterUI(ll, tv, iv, true, false, -1);
+        // While the popup is open the button is drawn clicked with the up arrow. NO_FILTER_INDEX
+        // falls to the default case, so the label shows the generic type text passed to
+        // getFilterPair.
+        updateFilterUI(ll, tv, iv, true, false, NO_FILTER_INDEX);
+    }
+
+    /**
+     * Index currently stored for the source or the sort button, NO_FILTER_INDEX when nothing has
+     * been chosen.
+     */
+    private int getFilterIndex(boolean isSource) {
+        return isSource ? filterState.getSubTabIndex() : filterState.getTabIndex();
+    }
+
+    /**
+     * Redraws one button as not clicked, highlighted only when a choice is stored for it, with its
+     * label taken from getFilterPair. Does nothing when the layout lacks the button.
+     */
+    private void refreshFilterButton(boolean isSource) {
+        LinearLayout layout = isSource ? sourceLayout : sortLayout;
+        TextView textView = isSource ? sourceText : sortText;
+        AppCompatImageView imageView = isSource ? sourceIcon : sortIcon;
+        if (layout == null || textView == null || imageView == null) {
+            return;
+        }
+        int tabIndex = getFilterIndex(isSource);
+        updateFilterUI(layout, textView, imageView, false, tabIndex != NO_FILTER_INDEX, tabIndex);
     }
 
     /**
@@ -379,6 +436,35 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_search_stem;
+    }
+
+    /**
+     * Called each time a view has been created, also when the fragment itself was kept, so new
+     * buttons show the choices that are still in force. A button without a choice keeps the look
+     * given by the layout.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getFilterIndex(true) != NO_FILTER_INDEX) {
+            refreshFilterButton(true);
+        }
+        if (getFilterIndex(false) != NO_FILTER_INDEX) {
+            refreshFilterButton(false);
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works when the view is already gone. The mapped values are
+     * saved next to the indices, so a restore brings back exactly what the fields held.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, getFilterIndex(true));
+        outState.putInt(STATE_SORT_INDEX, getFilterIndex(false));
+        outState.putString(STATE_SOURCE_VALUE, source);
+        outState.putString(STATE_SORT_VALUE, sortOrder);
     }
 
     @Override
